On the refund progress page every step looks the same, and each note is printed at whatever length it arrives. Steps run oldest first, so the one that tells where the refund stands now is last, below all the older notes. Make the last step stand out and show its note in full. Earlier steps should recede: paler, with notes cut to two lines, and a tap on a note should open it at full strength or fold it again. Notes a user has opened should stay open when the page reloads, unless the reloaded list is shorter.

The class comment says the steps come oldest first, so the last element of mData is the one the user opened the page for. The present convert makes no use of that. It sets the title, the note and the time in the same way for every bean, and its only decision is whether the note is null or empty. A refund with several steps reads as an even list, and the reader has to work out that the bottom row is the current state.

The notes make it worse. The content is handed to tv_content as received, and convert sets no limit on its height. A long explanation attached to the first step therefore pushes every later step down, including the one that matters most. The order itself is sensible for a history, so I do not want to reverse it. I want the past to take less room and less attention.

The most obvious alternative is to put the newest step first. That would contradict the documented order and make the history read backwards. Another is to hide old notes entirely, but a note may hold the reason for a decision, and the user should at least see that there is one. Folding to two lines with an ellipsis keeps the start of the text and signals that more can be had.

To know which row is the current one, I compare the bean's index in mData with mData.size() - 1. convert also receives a position, but that is whatever number the adapter library passes along, and I would rather derive both facts from the list that is being shown. RefundStepBean defines no equals, so indexOf finds the very object being bound, even if two steps carry the same text. The lookup is linear, which is fine for the handful of steps a refund probably has.

Take three steps where the first has a note of six lines, the second has none and the third has a note of three lines. Today all three titles look alike, the first note takes its six lines unless the item layout limits it, and the third row sits under all of that. With the new code the indexes are 0, 1 and 2 and size() - 1 is 2. Row 0 is pale with two lines of note, row 1 is pale with its note still hidden by setVisible, and row 2 has a heavier title and all three lines at full strength.

With a single step the index is 0 and size() - 1 is 0, so that step is the current one and nothing is folded. That is the right result for a refund that has only just been requested. An empty list binds no rows, so the comparison never runs.

For the heavier title I set fake bold on the view's paint instead of calling setTypeface. Passing the view's own typeface back with the normal style does not reliably undo an earlier bold one, and passing a default typeface would throw away whatever the item layout chose. The paint flag goes on and off cleanly. It has to be set before setText, so that the text is measured with the weight it will be drawn in.

Rows are recycled, so every property I touch must be set in both directions on each bind. A row that showed the current step can later show an old one, and the reverse. For that reason showTitle always sets weight and alpha, and setNoteOpen always sets line limit, ellipsis and alpha. Setting only the special case would leave bold titles or cut notes on the wrong steps after scrolling.

I apply the alpha to the three text views and not to the row as a whole. RecyclerView's default item animator changes the alpha of row views itself and puts it back to fully opaque, which could silently undo the paler look. The child views are left alone by it.

The tap goes on the note itself, because the note is what opens. There is one trap: View.setOnClickListener makes the view clickable even when given null. For the current step I therefore clear the listener and then call setClickable(false), otherwise a recycled note would go on swallowing touches with no effect. For an earlier step, touches on the note are now consumed by the note; if some screen logic depends on tapping the row at that spot, that still has to be checked.

On a tap I change the set and the view directly, without asking the adapter to rebind. The text view requests its own layout when its line limit changes, so the row grows or shrinks by itself. A short note that already fits in two lines does not change height, but it does go from pale to full strength, which is reasonable feedback for the tap.

The open state needs a home that survives recycling, so it cannot live in the view. A flag in the bean would be lost whenever showResult replaces the contents of mData with new objects. I keep indexes instead: the list grows at its end, so index 0 should still mean the same step after a reload. If a fourth step arrives in the example above, index 2 is no longer the last, so its note folds, while a note opened at index 0 stays open.

A reload that returns fewer steps than before cannot be the same history carried on, and then the old indexes mean nothing. I remember the size before mData.clear() and empty the set when the new size is smaller. A null step list falls under the same rule, since it leaves mData empty. When the size is equal or larger, the opened notes are kept.

Both screens that open this page start it with a KEY_ID extra, and nothing about that changes. A test should bind three steps and check line limit and alpha for the first and last row, then bind the same holder to both in turn to prove that nothing sticks. It should also tap an earlier note twice, confirm the note of the last step is not clickable, and deliver a longer and then a shorter result to see the opened index kept and then dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the refund progress of one order through Retrofit and shows it in two parts: a summary
  * header (amount, message, intervention flag) filled directly in the layout, and the list of steps
- * bound by a CommonAdapter. getData shows the loading state and enqueues the request. The success
+ * bound by a CommonAdapter, where the last step stands out and the notes of the earlier ones are
+ * folded. getData shows the loading state and enqueues the request. The success
  * and failure callbacks both wrap the outcome in an ApiResponse and pass it to showResult, which
  * ends the loading state and lets ApiResponse.doResult decide whether onSuccess runs.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +24,34 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 退款进度: the refund summary of an order and its steps, oldest first.
+ * 退款进度: the refund summary of an order and its steps, oldest first. The last step is the current
+ * one and is emphasised; the earlier ones are paler and their notes open and fold on a tap.
  */
 public class RefundStepFragment extends SingleRVFragment<RefundStepFragment.RefundStepBean> {
+
+    /**
+     * Lines of a note that stay visible while it is folded.
+     */
+    private static final int FOLDED_LINES = 2;
+
+    /**
+     * Opacity of everything that belongs to a past step, except a note the user has opened.
+     */
+    private static final float PAST_ALPHA = 0.6f;
+
+    /**
+     * Indexes in mData of the past steps whose note the user has opened. Indexes outlive a reload,
+     * which replaces the beans but only adds steps at the end.
+     */
+    private final Set<Integer> openedNotes = new HashSet<>();
 
     /**
      * Order id from KEY_ID, empty string when absent; it is the only parameter of the request.
@@ -47,14 +69,63 @@
         mAdapter = new CommonAdapter<RefundStepBean>(mContext, R.layout.item_refund_step, mData) {
             @Override
             protected void convert(ViewHolder holder, RefundStepBean o, int position) {
-                holder.setText(R.id.tv_title, o.getTitle());
+                // The steps come oldest first, so the last one is where the refund stands now.
+                int index = mData.indexOf(o);
+                boolean current = index == mData.size() - 1;
+                showTitle((TextView) holder.getView(R.id.tv_title), o.getTitle(), current);
                 holder.setText(R.id.tv_content, o.getContent());
                 // The content line is hidden when the note is null or empty, so a step may show
                 // only its title and time.
                 holder.setVisible(R.id.tv_content, o.getContent() != null && !o.getContent().isEmpty());
+                showNote((TextView) holder.getView(R.id.tv_content), index, current);
                 holder.setText(R.id.tv_time, o.getTime());
+                holder.getView(R.id.tv_time).setAlpha(current ? 1f : PAST_ALPHA);
             }
         };
+    }
+
+    /**
+     * Shows the title of a step, heavier and at full strength for the current one. Both states are
+     * set every time, because a recycled row may have shown another step before.
+     */
+    private void showTitle(TextView title, String text, boolean current) {
+        // The weight is set first, so that the text is measured with it.
+        title.getPaint().setFakeBoldText(current);
+        title.setText(text);
+        title.setAlpha(current ? 1f : PAST_ALPHA);
+    }
+
+    /**
+     * Shows the note of the current step in full; the note of a past step is folded unless the
+     * user has opened it, and a tap switches between the two.
+     */
+    private void showNote(final TextView note, final int index, boolean current) {
+        if (current) {
+            setNoteOpen(note, true);
+            note.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            note.setClickable(false);
+            return;
+        }
+        setNoteOpen(note, openedNotes.contains(index));
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedNotes.contains(index);
+                if (open) {
+                    openedNotes.add(index);
+                } else {
+                    openedNotes.remove(index);
+                }
+                setNoteOpen(note, open);
+            }
+        });
+    }
+
+    private void setNoteOpen(TextView note, boolean open) {
+        note.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        note.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        note.setAlpha(open ? 1f : PAST_ALPHA);
     }
 
     @Override
@@ -102,12 +173,18 @@
                     // value hides it.
                     showView(FC(R.id.tv_intervention), refund.getIs_intervention() == 1);
                 }
+                int shownBefore = mData.size();
                 // Clearing first makes a repeated result replace the list instead of appending to
                 // it; a null step list leaves it empty.
                 mData.clear();
                 if (resp.getData() != null) {
                     mData.addAll(resp.getData());
                 }
+                // A shorter list does not continue the one shown before, so the indexes of the
+                // opened notes no longer fit it.
+                if (mData.size() < shownBefore) {
+                    openedNotes.clear();
+                }
                 notifyDataSet();
             }
 
